A run's children are written in the order they were appended, so formatting supplied after the text lands behind it, where the math schema does not allow it. Callers need a way to set or replace either kind of run properties at any time and have them come out first; anything that is not run properties should be refused.

appendMember adds each child at the end of the list, and the serializer writes children in list order, as the class comment says. That suits callers who know the formatting before the content. In the math schema, though, a run opens with its optional math properties, then the optional wordprocessing properties, and only then the content. Someone who builds the text first and decides on the formatting afterwards can only append it in the wrong place. Appending a second set also leaves two property elements in the run.

I want a dedicated setRunProperties and no change to appendMember. Sorting inside appendMember would alter the order for code that relies on children being stored exactly as given. Reordering during serialization would have the same effect on output and would hide the real list order. The new method takes an OfficeElement, as appendMember does, and accepts either CT_RPR or CT_RPr. It drops any existing member of that kind, then puts a CT_RPR at index 0. A CT_RPr goes to index 1 if a CT_RPR leads the list, and to index 0 otherwise.

Take a run holding one text element. Appending a CT_RPR today gives text, CT_RPR; setting it through the new method gives CT_RPR, text. If the run already holds CT_RPr, text, then setting a CT_RPR gives CT_RPR, CT_RPr, text. Setting another CT_RPr after that replaces the one at index 1 and leaves the other two where they are.

The type check runs before anything is removed, so a rejected argument, including null, raises IllegalArgumentException and leaves the list as it was. One limit remains: a CT_RPR that was appended behind content is not moved when only a CT_RPr is set. Tests should pin down both call orders, replacement without duplicates, and an unchanged list after a rejection. The class comment needs to mention the new placement rule alongside plain appending.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of child elements and writes them back as one math-namespace tag.
  * appendMember stores every child as given, and serialize writes them in that order using each
- * child's own tag name. isValidateMember is a separate type check that admits classes from this
+ * child's own tag name. setRunProperties places run properties ahead of the run content.
+ * isValidateMember is a separate type check that admits classes from this
  * package and from the wml package.
  */
 package com.lanrobex.office.opc.officeDocument.math;
@@ -43,6 +44,26 @@
 
 	public void appendMember(OfficeElement e) {
 		members.add(e);
+	}
+
+	/**
+	 * Replaces the run properties of the same kind and puts the new ones ahead of the content: a
+	 * CT_RPR goes first, a CT_RPr directly after a leading CT_RPR. Other types are rejected.
+	 */
+	public void setRunProperties(OfficeElement e) {
+		boolean math = CT_RPR.class.isInstance(e);
+		if (!math && !CT_RPr.class.isInstance(e)) {
+			throw new IllegalArgumentException("Not run properties: " + e);
+		}
+		Class<?> type = math ? CT_RPR.class : CT_RPr.class;
+		Iterator<OfficeElement> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			if (type.isInstance(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		boolean afterMath = !math && !members.isEmpty() && CT_RPR.class.isInstance(members.get(0));
+		members.add(afterMath ? 1 : 0, e);
 	}
 
 	/**
